The yes/no dialog is used for destructive confirmations such as "确定删除这条记录吗？", but its left (confirm) button is live the moment the dialog appears. A stray or repeated tap runs the confirm listeners straight away. I want callers to be able to ask for a short delay of a few seconds after each show. During the delay the confirm button cannot be clicked and its text shows the seconds remaining. The right button and the back key must stay usable throughout, and dialogs that ask for no delay must behave exactly as they do now.

Today the left button, tv_confirm, gets its click listener in initView(), and nothing ever disables it. The listener runs onLeftClick, then delegate.onLeftClick(), and then dismisses if isDismissOnYesClick is true. The path from show() to the first possible confirm is therefore zero. For a dialog whose content reads "确定删除这条记录吗？" a tap landing a moment after the dialog opens confirms the deletion. That tap may be the tail of the gesture that opened it. The class has no way to say "not yet".

The feature I want is a confirm delay measured in whole seconds. It defaults to 0, and 0 means no delay. When it is positive, each time the dialog starts showing the left button is disabled. Its text becomes the original text followed by the remaining seconds in parentheses, and it counts down once a second. When it reaches zero the original text comes back and the button is enabled. Callers set the delay with a new public setter. Nothing else in the public surface changes meaning.

For the timing I use android.os.CountDownTimer. It needs only one new import from the platform the class already depends on. It delivers onTick and onFinish on the looper of the thread that created it, and the dialog is shown from the main thread, so I can touch tv_confirm directly from the callbacks. A Handler with postDelayed runnables would also work, but I would have to track elapsed time and reschedule by hand. CountDownTimer already does that and gives me cancel(). The class style prefers anonymous inner classes over lambdas, as the two View.OnClickListener instances show, so the timer is an anonymous subclass too.

The countdown has to start on every show, not only through myShow(). Callers may call show() directly; myShow() only guards against a null or non-Activity Context or a finishing Activity before calling show(). Dialog.onStart() runs whenever the dialog is shown, so I override it, call super, and start the countdown there. Dialog.onStop() runs when the dialog is dismissed, whether by either button, the back key while cancelable, or a caller's own dismiss(). I override it to cancel any running timer and restore the button before calling super. A dialog instance that is dismissed and shown again then gets a fresh countdown with the right text, and no timer keeps ticking against a window that is gone.

There are three pieces of state. confirmDelaySeconds is the configured length. confirmTimer is non-null only while a countdown runs, so it doubles as the "counting" flag. leftText holds the button's own text while the visible text carries the seconds suffix. I also keep remainingSeconds so the text can be rebuilt outside a tick. When a countdown starts I read leftText from tv_confirm.getText(). That covers both the layout's default text and anything set earlier through setLeftContent. I then disable the button and write the first label immediately, so the full count shows without waiting for the timer's first callback.

Remaining seconds come from millisUntilFinished rounded up, (millis + 999) / 1000. CountDownTimer ticks are slightly late, so the value after the first second is a little under 4000, such as 3998. Plain integer division would show 3 and skip 4, and rounding up avoids that. Take a delay of 5 and the left text "确定". The button reads "确定(5s)" on show, then "确定(4s)", "确定(3s)", "确定(2s)", "确定(1s)", and then "确定" again, enabled. The final short tick may be skipped by CountDownTimer, but onFinish always restores the button, so the result is the same.

Disabling the view stops touch clicks, because a disabled view does not dispatch onClick from touch events. View.performClick() still calls the listener on a disabled view, so accessibility actions or code that clicks programmatically could slip through. The left listener therefore returns early while confirmTimer is non-null. That way neither onLeftClick nor delegate.onLeftClick() runs, and the dialog is not dismissed during the countdown. The right button's listener is untouched. It still runs onRightClick, then delegate.onRightClick(), then dismisses, during a countdown as at any other time. I extend its comment to say it also ignores the countdown, because the user must always be able to back out.

setLeftContent needs care. If a caller changes the left text while a countdown runs, writing straight into tv_confirm would wipe the seconds suffix until the next tick. The timer's next tick would also rebuild the label from the stale leftText. So while counting, setLeftContent stores the new text in leftText and rebuilds the label from remainingSeconds at once. Otherwise it sets the text as before. The restore in onFinish or onStop then uses the new text, as it should.

setConfirmDelay clamps negative values to 0 with Math.max, so a negative argument means "no delay" rather than a timer with a negative length. A change made while the dialog is showing applies from the next show. The running countdown is left alone, and the setter's javadoc says so. I also add a small public query for whether the countdown is running. It is cheap, and it lets a caller or a test check the state without reaching into the view.

With the default delay of 0, startConfirmCountdown first cancels a timer that is null, which does nothing. It then returns before touching the button. onStop likewise finds no timer and restores nothing, and the left-click guard sees a null timer and falls through. The existing usage, which constructs the dialog, sets a title and content, sets yes/no listeners and calls myShow(), therefore behaves as it does now. Title, content, listeners and dismissal behave the same, and a left click immediately adds "yes" and closes the dialog.

Setting the text while the button is disabled only changes its look if the layout gives tv_confirm a colour state list with a disabled state. With a plain colour the label looks the same apart from the seconds. The countdown text is the only visible cue, and that is the intent. Concatenating leftText with a String drops any spans on the label during the countdown. The label comes from setLeftContent(String) or the layout, so that is probably harmless, and the restore puts back the original CharSequence unchanged.

The class header comment currently describes the two buttons and myShow(). It stays accurate, but I extend it to describe the optional delay: the left button is disabled after each show, the remaining time shows in its text, and the right button and back key stay usable. The myShow() comment gets a line saying any show restarts the countdown, so nobody assumes only myShow() does that.

A test should pin down several things. First, with no delay a left click right after myShow() still records "yes" and dismisses. Second, with setConfirmDelay(5) the button is disabled after showing, its text ends in "(5s)", and a performClick() on it records nothing and leaves the dialog showing. Third, a right click during the countdown records "no" and dismisses. Fourth, after advancing the main looper past five seconds the original text returns, the button is enabled, and a click records "yes". Fifth, dismissing mid-countdown and showing again restarts from the full count with the original text, not a doubled suffix. Finally, setLeftContent during the countdown keeps the suffix and becomes the text that is restored.

@@ -3,13 +3,16 @@
  * 88% of the screen width. Each click first runs the Onclick stored for that side, then the
  * matching Delegate method, so both kinds of listener can be set and both fire. The left button
  * dismisses only while isDismissOnYesClick is true; the right button always dismisses. myShow()
- * shows the dialog only for an Activity that is not finishing.
+ * shows the dialog only for an Activity that is not finishing. An optional confirm delay keeps the
+ * left button disabled for that many seconds after each show, counting down in its text; the right
+ * button and the back key stay usable during the countdown.
  */
 package cn.lanlelin.quicklibrary.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,29 @@
     private boolean isDismissOnYesClick = true;
     private Context mContext;
     private Delegate delegate;
+    /**
+     * Seconds the left button stays disabled after each show; 0, the default, means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Non-null only while the confirm countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * The left button's own text, kept while the countdown shows the remaining seconds after it.
+     */
+    private CharSequence leftText;
+    private int remainingSeconds;
+
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is shown,
+     * showing the remaining seconds after its text. Values below 1 turn the delay off. A change made
+     * while the dialog is showing takes effect from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setDismissOnYesClick(boolean dismissOnYesClick) {
         isDismissOnYesClick = dismissOnYesClick;
     }
@@ -59,7 +85,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // performClick() still reaches a disabled view, so the countdown is checked here too.
+                if (confirmTimer != null) {
+                    return;
+                }
                 if (onLeftClick != null) {
                     onLeftClick.onclick();
                 }
@@ -83,7 +112,8 @@
                 if( delegate != null){
                     delegate.onRightClick();
                 }
-                // Unlike the left button, this ignores isDismissOnYesClick.
+                // Unlike the left button, this ignores isDismissOnYesClick and the confirm countdown,
+                // so the user can always back out.
                 dismiss();
             }
         });
@@ -152,7 +182,13 @@
     }
 
     public void setLeftContent(String content) {
-        tv_confirm.setText(content);
+        if (confirmTimer != null) {
+            // Keep the countdown running; the seconds are shown after the new text.
+            leftText = content;
+            showRemaining(remainingSeconds);
+        } else {
+            tv_confirm.setText(content);
+        }
     }
 
     public void setRightContent(String content) {
@@ -168,7 +204,8 @@
 
     public void myShow() {
         // A Context that is not an Activity, or an Activity that is finishing, makes this return
-        // without showing anything.
+        // without showing anything. Any show, through here or show(), restarts the confirm
+        // countdown when a delay is set.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             show();
         }
@@ -180,4 +217,66 @@
     public void hideRightBtn() {
         tv_cancel.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the left button is still disabled by the confirm delay.
+     */
+    public boolean isConfirmCountingDown() {
+        return confirmTimer != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no timer outlives the window.
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        leftText = tv_confirm.getText();
+        tv_confirm.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late: 3998 ms left still shows 4.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreLeftButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreLeftButton();
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        tv_confirm.setText(leftText + "(" + seconds + "s)");
+    }
+
+    private void restoreLeftButton() {
+        tv_confirm.setText(leftText);
+        tv_confirm.setEnabled(true);
+    }
 }
